The spreadsheet export of flow node branches reads poorly. Every column title has stray spaces around it. The "enabled" and "branch type" columns put their whole code legend into the title, and the cells still hold bare numbers. Someone reading the sheet sees 1 or 9 and has to decode it from the header. The export should have clean titles and should show the meaning of those two codes in the cells (是/否, and the four branch type labels). The stored values and the JSON form of the bean must stay as they are.

This bean is what gets written to a spreadsheet when branches are exported. The @Excel annotations on its fields decide the column titles and how each cell is rendered. In practice they are the user-facing text of the export, and that is where I am working.

Every title today is padded with a space on each side: " 机构ID ", " 上传标记 ", " AI外呼场景ID ", through to " 拷贝ID ". Those spaces serve no purpose. They leave each header cell slightly off-centre, and anyone filtering or copying a column name picks up whitespace they did not expect. Two fields are worse. isenable is titled " 是否启用;0.否 1.是 " and nodetype is titled " 分支类型;1 任何回复，2无回复，3未识别 9.普通分支 ". The title carries the code legend because the cells only hold the raw Long. A row with isenable = 1 and nodetype = 9 exports as the numbers 1 and 9 under those long headers, so the reader has to cross-reference the header to understand the row.

The annotation library the file already uses can map values to labels when it renders a cell, through the readConverterExp attribute on @Excel. For isenable, the legend in the existing field comment is "0.否 1.是". That becomes "0=否,1=是". For nodetype, the legend "1 任何回复，2无回复，3未识别 9.普通分支" becomes "1=任何回复,2=无回复,3=未识别,9=普通分支". Once the cells carry the labels, the titles can be plain: "是否启用" and "分支类型". The same example row then exports as 是 and 普通分支 under short headers.

I am not inventing any meanings. Both legends come straight from the comments that already sit on these fields, and I copy the labels as written. isupload is also a code, but nothing in the file says what its values mean. I leave that column as a plain number and only trim its title. Guessing labels for it would put wrong text in front of users.

I also considered leaving the legends in the titles and only adding the converters. That would keep a header that explains numbers the cells no longer show, which is misleading. Another option is to drop the legend from the titles and leave the numbers raw, but that loses information the reader currently has. Moving the legend into the converter is the only choice that keeps the information and makes the sheet readable.

The field comments still need the legends, because developers reading the bean need the code list, and for isenable and nodetype the title no longer writes it out. I turn those two single-line comments into short Javadoc blocks. Each keeps the original Chinese legend line unchanged and adds one sentence saying the export now writes the label instead of the number. The other field comments are unchanged.

Two setter comments already describe these codes. The one on setIsenable says isenable is a Long code where 1 means enabled and 0 disabled. The one on setNodetype explains that the branch codes 1, 2, 3, 9 differ from the node codes on IvrSceneFlownode. Both stay true, but a reader could now wrongly assume the getter returns 是 or 普通分支. I add a sentence to each saying that only the spreadsheet export translates the code, and that the getter and the JSON form still carry the number. That matters because readConverterExp belongs to the Excel annotation only. Jackson and the mapper never see it.

The class header comment describes the bean field by field and says nothing about the export. Since the export is now the one place where this class does more than hold values, I add a sentence there. It says the annotations give the sheet plain column titles and turn the isenable and branch type codes into their labels.

Nothing a caller compiles against changes. Field names, types, getters and setters stay the same. The service still inserts a branch via insertIvrSceneFlownodebranch and lists branches via selectIvrSceneFlownodebranchList with the same bean, and those paths go through the mapper and never touch @Excel. toString is left alone. The uploadTime column keeps its width of 30 and its yyyy-MM-dd format, and only the title loses its padding.

There are edge cases. A null isenable or nodetype still exports as an empty cell, because the converter has nothing to map. A code outside the legend, for example a nodetype of 4 that somehow reached the table, has no entry in the expression. Depending on how the library handles a miss, it probably shows up as an empty or unmapped cell. That is a visible change from today's plain "4", and a test should record the chosen behaviour so it is deliberate. The legends use a comma separator, so no label may contain a comma. None do, since the full-width comma in the old comment was only between entries.

The change the export user will notice is the headers. A sheet exported before this change has " 是否启用;0.否 1.是 " as a title, and one exported after has "是否启用". If any import path matches columns by exact title text, older files would no longer line up, and a filled-in sheet would now contain 是 rather than 1 in that column. The annotation library probably reverses the mapping on import, but whether that round trip works for a Long field still has to be checked before anyone relies on importing branches from the spreadsheet. As far as I know the branch list is only exported. Still, this is the one risk I want confirmed.

For tests, I would export a small list of two branches. One has isenable 1 and nodetype 9, and the other has isenable 0 and nodetype 2. The test should assert that the header row reads "机构ID", "上传标记", "上传时间", "AI外呼场景ID", "流程ID", "节点ID", "分支名称", "是否启用", "排序", "分支类型", "跳转目标节点ID", "拷贝ID", with no surrounding spaces. It should also assert that the two coded columns hold 是 / 普通分支 and 否 / 无回复. A third branch with null codes should export empty cells without throwing.

A separate assertion should confirm that getIsenable and getNodetype still return 1L and 9L after the export. That pins down that the labels belong only to the sheet and never leak into the bean or its JSON, which the updated setter comments now promise.

Overall this is a text-only change for the spreadsheet audience. The headers lose their padding and the legend noise, the two coded columns become readable, and the Java API is untouched.

@@ -3,7 +3,9 @@
  * it to its owning node and targetid to a target node, and it carries sceneid and flowid directly
  * as well. isenable, sort and the branch type code describe how the branch is set up. Every field
  * is a nullable wrapper with a plain getter and setter and no validation, and toString dumps them
- * all along with the audit fields inherited from BaseEntity.
+ * all along with the audit fields inherited from BaseEntity. The @Excel annotations give the
+ * spreadsheet export plain column titles and turn the isenable and branch type codes into their
+ * labels.
  */
 package com.valletro.domain;
 
@@ -29,55 +31,63 @@
     private Long branchid;
 
     /** 机构ID */
-    @Excel(name = " 机构ID ")
+    @Excel(name = "机构ID")
     private String orgid;
 
     /** 删除标记 */
     private String delFlag;
 
     /** 上传标记 */
-    @Excel(name = " 上传标记 ")
+    @Excel(name = "上传标记")
     private Long isupload;
 
     /** 上传时间 */
     @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = " 上传时间 ", width = 30, dateFormat = "yyyy-MM-dd")
+    @Excel(name = "上传时间", width = 30, dateFormat = "yyyy-MM-dd")
     private Date uploadTime;
 
     /** AI外呼场景ID */
-    @Excel(name = " AI外呼场景ID ")
+    @Excel(name = "AI外呼场景ID")
     private Long sceneid;
 
     /** 流程ID */
-    @Excel(name = " 流程ID ")
+    @Excel(name = "流程ID")
     private Long flowid;
 
     /** 节点ID */
-    @Excel(name = " 节点ID ")
+    @Excel(name = "节点ID")
     private Long flownodeid;
 
     /** 分支名称 */
-    @Excel(name = " 分支名称 ")
+    @Excel(name = "分支名称")
     private String branchname;
 
-    /** 是否启用;0.否 1.是 */
-    @Excel(name = " 是否启用;0.否 1.是 ")
+    /**
+     * 是否启用;0.否 1.是
+     * The code list lives here rather than in the column title; the export writes 否 or 是 in
+     * place of the stored 0 or 1.
+     */
+    @Excel(name = "是否启用", readConverterExp = "0=否,1=是")
     private Long isenable;
 
     /** 排序 */
-    @Excel(name = " 排序 ")
+    @Excel(name = "排序")
     private Long sort;
 
-    /** 分支类型;1 任何回复，2无回复，3未识别 9.普通分支 */
-    @Excel(name = " 分支类型;1 任何回复，2无回复，3未识别 9.普通分支 ")
+    /**
+     * 分支类型;1 任何回复，2无回复，3未识别 9.普通分支
+     * The export writes the label for each code (任何回复, 无回复, 未识别, 普通分支) under a plain
+     * 分支类型 title instead of the bare number.
+     */
+    @Excel(name = "分支类型", readConverterExp = "1=任何回复,2=无回复,3=未识别,9=普通分支")
     private Long nodetype;
 
     /** 跳转目标节点ID */
-    @Excel(name = " 跳转目标节点ID ")
+    @Excel(name = "跳转目标节点ID")
     private Long targetid;
 
     /** 拷贝ID */
-    @Excel(name = " 拷贝ID ")
+    @Excel(name = "拷贝ID")
     private Long oldid;
 
     public void setBranchid(Long branchid)
@@ -164,7 +174,8 @@
     }
     /**
      * isenable is a Long code, not a boolean: 1 means enabled and 0 disabled, and null is possible
-     * because the wrapper is never given a default.
+     * because the wrapper is never given a default. Only the spreadsheet export turns the code into
+     * 是 or 否; the getter and the JSON form still carry the number.
      */
     public void setIsenable(Long isenable)
     {
@@ -190,7 +201,9 @@
     }
     /**
      * A branch's nodetype uses its own codes (1, 2, 3, 9), which are a different set from the
-     * 0/1/2 node type codes on IvrSceneFlownode, even though the two fields share a name.
+     * 0/1/2 node type codes on IvrSceneFlownode, even though the two fields share a name. The
+     * spreadsheet export labels them 任何回复, 无回复, 未识别 and 普通分支, while the getter keeps
+     * returning the number.
      */
     public void setNodetype(Long nodetype)
     {
